The report list pages come out in whatever order the file system lists the report files. That order can differ between servers and between calls, and every page opening lists the directory again. As a result, a report can show up on two pages or on none while staff page through. Reports should be listed in report id order, with id 9 before id 10, on the first page and on every later page. Server owners should also be able to show the highest ids first by setting `reports-descending: true` in the report config. Leaving the option out keeps ascending order.

Three builders produce report pages: `reported` for the first page, and `nextPage` and `lastPage` for the neighbours. Each one calls `listFiles()` on the reports directory, turns the result into a list of names, and then takes a slice of 45 by index with `subList`. The comment in `nextPage` already says the weakness out loud: pages are cut by index from the order `listFiles` returns, and nothing sorts that order. The platform gives no ordering guarantee for `listFiles`. Every click on Next or Back builds a fresh inventory from a fresh listing, so the slice at indexes 45 to 89 on one call need not hold the same reports as it would have on the previous call.

Take a directory of 46 reports named 1.yml through 46.yml. Today, page one shows whichever 45 names come first in the listing, and page two, built later through `nextPage(1, 2)`, shows whatever sits at index 45 of a new listing. That is the same report only if the two listings agree. Staff can end up seeing one report twice and never seeing another. The ordering also matters because the lore shows a "Report Id" made from the file name without ".yml", so people naturally expect ids to climb from one head to the next.

There is a second, smaller problem that comes from the same habit of listing twice. Each builder takes `file_size` from one `listFiles()` call and then builds `listfile` from a second call. If a report is deleted between the two, `endIndex` is clamped to the old, larger count and `subList` runs past the end of the shorter list. The same thing happens in `reported`, where `file_size > 45` is checked against one listing and `subList(0, 45)` is taken from another. Counting and slicing the same list closes that gap without extra work.

I want one place that produces the ordered names, and all three builders should take both their count and their slice from it. A private static helper fits the class, because every method here is static and the directory path is already built the same way everywhere. The helper lists the directory once, sorts, and hands back the `ArrayList<String>` that the builders already work with. `file_size` then becomes `listfile.size()`.

The sort has to be numeric. A plain string sort would put "10.yml" before "9.yml" and "100.yml" before "11.yml", and that looks just as random to a moderator. So the comparator strips ".yml" exactly as the lore does and parses the rest as a `long`. Two numeric ids compare as numbers. A numeric name sorts before a non-numeric one, and two non-numeric names fall back to alphabetical order. Stray files that are not numbered reports therefore collect at the end instead of breaking the sort with a `NumberFormatException`. A small second helper returns the parsed id, or null when the name does not parse, which keeps the comparator easy to read. I write the comparator as an anonymous class with `Collections.sort`. That matches the older style of the file, which uses raw `new ArrayList()` and explicit loops throughout.

For the option, I read `reports-descending` from `FileManager.reportConfig` with `getBoolean` and a default of false. Existing report configs do not contain the key, so they keep ascending order and nothing stored needs to change. When the option is true, I reverse the sorted list. That puts the highest ids first and moves the non-numeric leftovers to the front. I accept that, because those files are not expected in the directory in the first place. Reversing after sorting is simpler than a second comparator and gives exactly the mirror image of the whole sorted list.

In `reported`, the small path with 45 reports or fewer currently loops over `File[] dir`, loads each `File` directly, and takes the id from `file.getName()`. To put that path in the same order, it now loops over the sorted names, loads `getDataFolder() + "/reports/" + fn` the way the paged paths already do, and builds the id from `fn`. The `dir` array is no longer needed. The comment above the `file_size > 45` branch mentions "listing order", so it has to say report id order instead. The inner list construction in that branch disappears, because `listfile` now exists from the top of the method.

In `nextPage`, the comment about the directory having to exist moves into the helper, since that is where `listFiles()` is now called and where a missing directory still causes a null dereference. I do not want to hide that behaviour here. The comment about pages following the unsorted listing order becomes false, so it goes. Its place is taken by a short note that the count and the names come from one listing. `lastPage` gets the same two changes without the comments. The clamping logic, the Back and Next books, the title text and the 50-page cap all stay exactly as they are. Only the source of `file_size` and `listfile` changes.

Here is a concrete case. Take a directory of 1.yml, 2.yml, 10.yml and abc.yml, which the file system might list as 10, abc, 1, 2. Today the first page shows heads in that listing order: 10, abc, 1, 2. With the change and no option set, it shows 1, 2, 10, abc. With `reports-descending: true`, it shows abc, 10, 2, 1. With 46 numbered reports and the default setting, page one always holds ids 1 to 45 and page two, from `nextPage(1, 2)`, always holds id 46, no matter how often it is opened.

The order of items within one page still depends on `addItem`. `addItem` fills the first empty slot, so a file that fails to load still shifts later heads up one slot, as before. The sort controls which files reach a page and in what sequence they are added. It does not control gaps left by load failures. I am not trying to change that.

The edge cases I care about follow. An empty directory gives an empty list, so `file_size` is 0, `reported` shows "(1/1)", and `nextPage`/`lastPage` clamp `endIndex` to 0 exactly as before. Ids that overflow a `long` simply fail to parse and are treated as non-numeric, which is harmless. Two names with the same numeric id, such as 007.yml and 7.yml, can both end in ".yml", and in that case `compareTo` returns 0 and the stable sort keeps their listing order. Leading zeros such as 007.yml parse as 7 and sort next to 7.yml. That matches how the id would read in the lore after the ".yml" is stripped, although the lore still shows 007.

A test should cover three things. First, it should create numbered files whose string order and numeric order differ, such as 2, 9, 10 and 100, and check that the names come back numerically. Second, it should check that a non-numeric name sorts after all numeric ones and that `reports-descending` mirrors the whole list. Third, with more than 45 files, it should check that page one from `reported()` and page two from `nextPage(1, maxno)` together contain every report exactly once, and that calling `nextPage` twice gives the same heads.

Nothing that calls these methods has to change. The command handler still opens `reported()` and `newReportMenu()`, and the click listener still passes `pageno` and `maxno` back into `nextPage` and `lastPage` with the same signatures. The only differences a caller or player sees are the stable id order of the heads and the new optional config key. The helper methods are private, so no other file can come to depend on them.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +31,63 @@
 public class InventoryManager
 {
 	/**
+	 * Lists the report file names in report id order, so every page is cut from the same sequence
+	 * whatever order the file system returns. Ids that are whole numbers compare as numbers, so
+	 * 9.yml comes before 10.yml; any other name follows them in alphabetical order. With
+	 * reports-descending set to true in the report config the whole list is reversed.
+	 */
+	private static ArrayList<String> sortedReports()
+	{
+		ArrayList<String> listfile = new ArrayList();
+		// The reports directory must exist, because listFiles returns null for a missing directory
+		// and the loop would then throw.
+		for(File file : new File(Main.plugin.getDataFolder() + "/reports").listFiles())
+		{
+			listfile.add(file.getName());
+		}
+		Collections.sort(listfile, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				Long ia = reportId(a);
+				Long ib = reportId(b);
+				if(ia != null && ib != null)
+				{
+					return ia.compareTo(ib);
+				}
+				if(ia != null)
+				{
+					return -1;
+				}
+				if(ib != null)
+				{
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		if(FileManager.reportConfig.getBoolean("reports-descending", false))
+		{
+			Collections.reverse(listfile);
+		}
+		return listfile;
+	}
+	/**
+	 * The report id is the file name without .yml; a name that is not a whole number gives null.
+	 */
+	private static Long reportId(String fn)
+	{
+		try
+		{
+			return Long.parseLong(fn.replace(".yml", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Builds the reason picker for one group: reportType is a key under group, and each child of
 	 * group.<reportType>.types becomes an item at its configured slot. Slots must lie inside
 	 * types-size, which Bukkit requires to be a multiple of 9. Each item string must be a name
@@ -100,9 +159,10 @@
 		lm.setDisplayName("§c§LBack");
 		last.setItemMeta(lm);
 		inv.setItem(45, last);
-		// The reports directory must exist, because listFiles returns null for a missing directory
-		// and the length lookup would then throw.
-		int file_size = new File(Main.plugin.getDataFolder() + "/reports").listFiles().length;
+		// The count and the names come from one sorted listing, so the page cut below always
+		// matches the count it was clamped to.
+		ArrayList<String> listfile = sortedReports();
+		int file_size = listfile.size();
 		int page = pageno -1;
 		int entriesPerPage = 45;
 		int startIndex = page * entriesPerPage;
@@ -112,13 +172,6 @@
 		{
 			endIndex = file_size;
 			inv.setItem(53, new ItemStack(Material.AIR));
-		}
-		// Pages are cut from this list by index, so which reports land on a page follows the order
-		// listFiles returns, which this code does not sort.
-		ArrayList<String> listfile = new ArrayList();
-		for(File file : new File(Main.plugin.getDataFolder() + "/reports").listFiles())
-		{
-			listfile.add(file.getName());
 		}
 		// A page past the last report (reports removed while it was open) starts at the clamped
 		// end and stays empty.
@@ -206,7 +259,8 @@
 		{
 			inv.setItem(45, new ItemStack(Material.AIR));
 		}
-		int file_size = new File(Main.plugin.getDataFolder() + "/reports").listFiles().length;
+		ArrayList<String> listfile = sortedReports();
+		int file_size = listfile.size();
 		int page = pageno -1;
 		int entriesPerPage = 45;
 		int startIndex = page * entriesPerPage;
@@ -216,11 +270,6 @@
 		{
 			endIndex = file_size;
 			inv.setItem(53, new ItemStack(Material.AIR));
-		}
-		ArrayList<String> listfile = new ArrayList();
-		for(File file : new File(Main.plugin.getDataFolder() + "/reports").listFiles())
-		{
-			listfile.add(file.getName());
 		}
 		for(String fn : listfile.subList(Math.min(startIndex, endIndex), endIndex))
 		{
@@ -279,7 +328,8 @@
 	 */
 	public static Inventory reported()
 	{
-		int file_size = new File(Main.plugin.getDataFolder() + "/reports").listFiles().length;
+		ArrayList<String> listfile = sortedReports();
+		int file_size = listfile.size();
 		// One page per 45 reports, capped at 50 pages
 		int page = 1;
 		for(int i = 1; i < 100; i++)
@@ -296,16 +346,10 @@
 		}
 		Inventory reported = Bukkit.createInventory(null, 54, "§c§LReports: (1/" + page +")");
 		YamlConfiguration reportfiles = new YamlConfiguration();
-		File[] dir = new File(Main.plugin.getDataFolder() + "/reports").listFiles();
-		// With more than 45 reports, only the first 45 in listing order are shown and a Next book
-		// is added. With 45 or fewer, every file fits in slots 0 to 44 and no book is placed.
+		// With more than 45 reports, only the first 45 in report id order are shown and a Next
+		// book is added. With 45 or fewer, every file fits in slots 0 to 44 and no book is placed.
 		if(file_size > 45)
 		{
-			ArrayList<String> listfile = new ArrayList();
-			for(File file : new File(Main.plugin.getDataFolder() + "/reports").listFiles())
-			{
-				listfile.add(file.getName());
-			}
 			for(String fn : listfile.subList(0, 45))
 			{
 				try
@@ -361,11 +405,11 @@
 			}
 			return reported;
 		}
-		for(File file : dir)
+		for(String fn : listfile)
 		{
 			try
 			{
-				reportfiles.load(file);
+				reportfiles.load(new File(Main.plugin.getDataFolder() + "/reports/" + fn));
 				String name = (String)reportfiles.get("name");
 				ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
 				SkullMeta meta = (SkullMeta)skull.getItemMeta();
@@ -394,7 +438,7 @@
 				lore.add("§8Reason:§7 " + reportfiles.getString("reason"));
 				lore.add("§8Reported By:§7 " + reportfiles.getString("reporter"));
 				lore.add("§8Date/Time:§7 " + reportfiles.getString("tor"));
-				lore.add("§8Report Id:§7 " + file.getName().replace(".yml", ""));
+				lore.add("§8Report Id:§7 " + fn.replace(".yml", ""));
 				lore.add("§8§m--------------------------------------------");
 				lore.add("§8Left Click:§7 Teleport to players location.");
 				lore.add("§8Right Click:§7 Open punish menu.");
